The syncer thread's main loop is harder to follow than the work it does. Interruption is tracked in a mutable local, caught in two separate places and only acted on afterwards, while the decision to back off travels through a Boolean that one call reads. The battery event adds another try/catch nested inside the first. Simplify the loop so that one pass reads straight through and interruption is handled in one place. Behaviour must stay exactly as it is: retry and backoff order, log messages, the timestamp on every pass and the response to shutdown.

One pass of the loop takes an id, tries to sync it, possibly re-queues the failures and backs off, and then stamps syncprefs_last_run. The code spreads this over two sibling try blocks that both catch InterruptedException. Neither handler does anything except set the local isInterrupted to true. One later condition reads that local to skip the re-queue step, and another reads it to log "Thread interrupted". The reader has to trace a flag through four places to learn that an interrupt simply ends the pass early.

The flag exists only because the re-queue step sits outside the first try. If that step is the last statement inside the first try, an InterruptedException from the take or the fetch jumps over it without any flag. An InterruptedException from the backoff lands in the same handler. Both paths then log the same message and go on to the same timestamp, so the second try, both conditions and the local can all go. The local's name also reads like a thread's own interrupt status, which it is not, so losing it removes a small source of confusion.

The Boolean result of requeueFailed is a similar detour. It returns true in exactly one case, after re-queuing, and the loop answers true only by calling waitForWake. I let the function call waitForWake itself at the point where it returns true today. Since it then blocks, the old name would hide something important, so I rename it requeueAndBackOff and say in its comment that it blocks. It is private, so the rename stays inside the class. The comment about a true result telling run to back off has to go as well, because it would become false.

The battery event is the remaining piece of nesting. It has its own try/catch for Exception inside the outer try, so that a failed record does not stop the sync attempt. I move it unchanged into recordSyncAttempt, still called right after connected is set to true and before the journey is fetched. It must keep its own handler: if the call relied on the outer try, most failures would escape the loop, because that handler covers only InterruptedException.

I considered moving the whole connection check and fetch into a function that reports success. That would also merge the two places that add to failedJourneys, but it would relocate most of the loop body for little gain, and the two branches already say clearly why an id failed. I also keep the condition in the re-queue function as it stands instead of inverting it into an early return, since its body is short.

Take a queue holding the ids "a" and "b", neither of them synced. After "a" fails, journeyQueue.size is 1, so requeueFailed returns false today and the loop does not wait; in the new form the condition is false and the function just returns. After "b" fails, the queue size is 0 and failedJourneys holds 2 ids. Today both are re-queued, the list is cleared, true comes back and waitForWake runs. In the new form the same calls happen in the same order, with waitForWake called directly after the clear.

Interrupts need the closest look. If one arrives during the take, today's flag becomes true, the re-queue is skipped and one message is logged; the new handler logs that one message, and failedJourneys is left alone on that path. If one arrives during the backoff, the ids are already back in journeyQueue and the list is empty, in both forms. The timestamp comes after the handler, so it is still written on an interrupted pass. Exceptions of other types are not caught by either version of the outer handler.

A test should pin the order of re-queue and wait, and check that a partly drained queue causes no wait. It should also interrupt the thread once in the take and once in the backoff, expecting one "Thread interrupted" message and a timestamp each time. A further case should make logEvent throw and check that the journey is still fetched. TelematicsController creates the syncer and calls shutdown, while LogPartHelper calls addJourney, and none of those calls needs to change.

@@ -164,21 +164,30 @@
 
     /**
      * Re-queues only once the queue has drained, so a batch of failures is retried together after
-     * one backoff rather than one at a time.
-     */
-    private fun requeueFailed(failedJourneys: MutableList<String>): Boolean {
+     * one backoff rather than one at a time. Blocks for that backoff; otherwise returns at once.
+     */
+    private fun requeueAndBackOff(failedJourneys: MutableList<String>) {
         if (journeyQueue.size == 0 && failedJourneys.size > 0) {
             Logger2.w(TAG,
                 String.format(Locale.ROOT, "Re-queuing %d failed journeys",
                     failedJourneys.size))
-            // Clears older wakes so that they cannot cut short the backoff that follows; a true
-            // result tells run to back off.
+            // Clears older wakes so that they cannot cut short the backoff that follows.
             wakePending.set(false)
             journeyQueue.addAll(failedJourneys)
             failedJourneys.clear()
-            return true
-        }
-        return false
+            waitForWake()
+        }
+    }
+
+    /**
+     * Best effort: a failure to record the event is logged and does not stop the sync attempt.
+     */
+    private fun recordSyncAttempt() {
+        try {
+            core.batteryMonitor.logEvent(BatteryMonitor.COUNTER_KEY, BatteryMonitor.SYNC_ATTEMPTS_KEY)
+        } catch (e: Exception) {
+            Logger2.e(TAG, "record sync event failed", e)
+        }
     }
 
     private val isConnected: Boolean
@@ -265,7 +274,6 @@
                 return
             }
 
-            var isInterrupted = false
             try {
                 Logger2.v(TAG, "Taking journey off queue")
                 // Blocks until an id is available or the thread is interrupted.
@@ -280,11 +288,7 @@
                     failedJourneys.add(nextJourney)
                 } else {
                     connected.set(true)
-                    try {
-                        core.batteryMonitor.logEvent(BatteryMonitor.COUNTER_KEY, BatteryMonitor.SYNC_ATTEMPTS_KEY)
-                    } catch (e: Exception){
-                        Logger2.e(TAG, "record sync event failed", e)
-                    }
+                    recordSyncAttempt()
 
                     // Fetch the journey from the repository
                     val journey: Journey? = runBlocking {
@@ -300,23 +304,11 @@
                         failedJourneys.add(nextJourney)
                     }
                 }
+
+                requeueAndBackOff(failedJourneys)
             } catch (e: InterruptedException) {
-                // Skips the requeue and backoff step; the loop then returns at its top check if
-                // shutdown was requested.
-                isInterrupted = true
-            }
-
-            if (!isInterrupted) {
-                try {
-                    if (requeueFailed(failedJourneys)) {
-                        waitForWake()
-                    }
-                } catch (e: InterruptedException) {
-                    isInterrupted = true
-                }
-            }
-
-            if (isInterrupted) {
+                // Ends this pass early, whether in the take, the fetch or the backoff; the loop
+                // then returns at its top check if shutdown was requested.
                 Logger2.d(TAG, "Thread interrupted")
             }
 
